A visualisation details bundle can reach callers with some of its nine parts still null, for example when the repository finds no wall type or version row for a visualisation. Nothing on the bundle says which parts are there. The code that duplicates an idea dereferences every part directly, and other screens test fields one at a time. We want the bundle itself to report which of its parts are missing and whether it is complete. Callers could then decide up front whether to show, copy or reject a visualisation.

The class is a plain holder. It has nine public fields, each with a getter and setter, and it does no checking of its own. The default constructor leaves every field null. The repository then fills the fields one setter at a time, mostly from separate DAO lookups by id: image, colours, version, original image, wall type, seed points and masking-tape end points. Any lookup that finds no row probably returns null, and the bundle simply keeps that null. The header comment says this outright: each field stays null until a caller sets it.

Callers pay for this. The idea-duplicating consumer calls getMyIdeaVisualizationWallType().getWallTypeSel(), getMyIdeaVisualizationVersionDetails().getVersion() and similar chains directly, and it loops over the three lists with enhanced for loops. A null in any of those places throws. The adapter checks the image details field twice in one condition and never checks the colour list before indexing it. Each caller is left to decide for itself what "usable" means, and each gets it slightly wrong. The knowledge of which nine parts make up a saved visualisation belongs in the bundle, so the bundle is where the question should be answered.

I want three things on the class. The first is a way to ask about one part. The second is the list of parts that are still missing. The third is a single yes-or-no for completeness. To name the parts I add a public nested enum, Part, with one constant per field: VISUALIZATION, NAME, IMAGE, COLOURS, VERSION, ORIGINAL_IMAGE, WALL_TYPE, SEED_POINTS and MASKING_TAPE_POINTS. They are declared in the same order that writeToParcel writes the fields. That way the missing list comes out in a stable, meaningful order that anyone reading the Parcel code will recognise.

hasPart(Part) is a switch over the enum that returns whether the matching field is non-null. getMissingParts() walks Part.values() and collects every part for which hasPart is false, into a new ArrayList. That is the only new import. isComplete() returns whether that list is empty. I keep isComplete built on getMissingParts rather than writing a second chain of nine null checks, so the two can never disagree.

I considered two alternatives. One is nine separate hasX methods. That doubles the surface of a class that already has eighteen accessors, and it still leaves callers unable to ask "what is missing" without calling all nine. The other is string part names. Those are easy to mistype and cannot be switched on safely. The enum gives a closed, documented set.

I also considered enforcing completeness in a constructor and throwing when a part is absent. That does not fit how the bundle is built. The repository uses the no-argument constructor and setters, and the Parcel constructor must accept whatever was written. A bundle that is legitimately partial while it is being assembled has to be allowed to exist. Reporting is the right level. Callers choose whether a missing part is fatal.

The main judgement call is what counts as "set" for the three lists. I treat a list as present when it is non-null, even if it is empty. A visualisation may well be saved with no seed points or no masking tape, and an empty list from the DAO means "looked, found none". A null means nothing was ever set. The Parcel comments already keep that distinction: a null list is written as -1 and read back as null, and an empty list comes back empty. So my rule survives a round trip. I note this on the lists' field comment and on hasPart.

This means isComplete does not promise that the colour list has an element. The adapter's colour lookup at index 0 still needs its own guard. Changing that is a caller concern and is not part of this work.

Two examples. For a fresh new MyIdeaVisualizationDetails(), today every getter returns null and getIdeaDate returns 0. With the new methods, getMissingParts returns all nine constants in Parcel order and isComplete returns false. Now take a bundle where the repository sets every part, but the wall type lookup returns null and the seed point lookup returns an empty list. Today the consumer would throw on the wall type chain before it reaches the seed point loop. With the new methods, getMissingParts returns just [WALL_TYPE], hasPart(SEED_POINTS) is true, and isComplete is false. The caller can refuse to duplicate the idea before it touches anything.

Nothing about serialisation changes. The enum is a nested type only, not a field, so writeToParcel and the Parcel constructor write and read exactly the same sequence as before, and saved or in-flight Parcels stay compatible. Because readParcelable gives back null for a null written by writeParcelable, and createTypedArrayList gives back null for a null list, the missing set is the same before and after a round trip. I extend the constructor comment to say so. Existing getters, setters, getType and getIdeaDate keep their behaviour, so every current caller compiles and behaves as it does now.

One edge case is hasPart(null). A switch on a null enum throws a NullPointerException. Asking about no part is a programming error, so I leave that behaviour as it is rather than returning a made-up answer. The switch has a default branch returning false only to satisfy the compiler. Every constant has its own case. I also update the header comment so it no longer implies the bundle offers nothing about its own null fields, and the class Javadoc points at getMissingParts.

A test should pin down several things. A fresh bundle reports all nine parts missing, in declaration order. Setting every field, including empty lists, makes isComplete true. Setting each field alone removes exactly that constant from the missing list. A bundle with some parts null reports the same missing list after writeToParcel followed by CREATOR.createFromParcel. Finally, hasPart(null) throws.

@@ -1,8 +1,10 @@
 /*
  * Bundles a visualisation with its project, image, colours, version, original image, wall type,
  * seed points and masking-tape lines into one Parcelable IdeaItem. It has no table, and each of
- * its nine fields stays null until a caller sets it. writeToParcel and the Parcel constructor walk
- * the fields in the same order. Single objects go through writeParcelable and readParcelable,
+ * its nine fields stays null until a caller sets it; callers can ask which parts are still
+ * missing, or whether all nine are set, before relying on them. writeToParcel and the Parcel
+ * constructor walk the fields in the same order. Single objects go through writeParcelable and
+ * readParcelable,
  * while lists use writeTypedList and createTypedArrayList with each element type's CREATOR. Its
  * idea date comes from the wrapped MyIdeaVisualization.
  */
@@ -12,12 +14,29 @@
 import android.os.Parcelable;
 import com.norsazo.IdeaType;
 import com.norsazo.model.IdeaItem;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A visualisation with everything saved for it, put together by the repository.
+ * A visualisation with everything saved for it, put together by the repository. Parts the
+ * repository found nothing for stay null; getMissingParts reports which ones.
  */
 public class MyIdeaVisualizationDetails implements IdeaItem {
+
+    /**
+     * The nine parts a visualisation is saved with, in the order they are written to a Parcel.
+     */
+    public enum Part {
+        VISUALIZATION,
+        NAME,
+        IMAGE,
+        COLOURS,
+        VERSION,
+        ORIGINAL_IMAGE,
+        WALL_TYPE,
+        SEED_POINTS,
+        MASKING_TAPE_POINTS
+    }
 
     /**
      * Must be set for getIdeaDate to report a real time rather than 0.
@@ -27,7 +46,8 @@
     public MyIdeaVisualizationImageDetails myIdeaVisualizationImageDetails;
     /**
      * The three lists keep element order across a Parcel round trip, because typed lists are
-     * written and read sequentially.
+     * written and read sequentially. An empty list still counts as a set part; only null counts
+     * as missing.
      */
     public List<MyIdeaVisualizationColorDetails> myIdeaVisualizationColorDetailsList;
     public MyIdeaVisualizationVersion myIdeaVisualizationVersionDetails;
@@ -114,7 +134,7 @@
     protected MyIdeaVisualizationDetails(Parcel in) {
         // readParcelable uses the given class's loader to find the stored class. A null written by
         // writeParcelable comes back as null, so parts that were never set survive the round trip
-        // as null.
+        // as null and getMissingParts reports the same parts on both sides.
         myIdeaVisualizationData = in.readParcelable(MyIdeaVisualization.class.getClassLoader());
         myIdeaName = in.readParcelable(MyIdeaName.class.getClassLoader());
         myIdeaVisualizationImageDetails = in.readParcelable(MyIdeaVisualizationImageDetails.class.getClassLoader());
@@ -176,4 +196,54 @@
         // A details object built without its visualisation row reports 0 instead of throwing.
         return myIdeaVisualizationData != null ? myIdeaVisualizationData.timeStamp : 0L;
     }
+
+    /**
+     * Whether the given part has been set. A list counts as set even when it is empty, since a
+     * visualisation may legitimately be saved without colours, seed points or masking tape.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case VISUALIZATION:
+                return myIdeaVisualizationData != null;
+            case NAME:
+                return myIdeaName != null;
+            case IMAGE:
+                return myIdeaVisualizationImageDetails != null;
+            case COLOURS:
+                return myIdeaVisualizationColorDetailsList != null;
+            case VERSION:
+                return myIdeaVisualizationVersionDetails != null;
+            case ORIGINAL_IMAGE:
+                return myIdeaVisualizationOriginalImageDetails != null;
+            case WALL_TYPE:
+                return myIdeaVisualizationWallType != null;
+            case SEED_POINTS:
+                return myIdeaVisualizationSeedPointsList != null;
+            case MASKING_TAPE_POINTS:
+                return myIdeaVisualizationMaskingTapePointsList != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts that are still null, in Parcel order. Empty when the bundle is complete.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every part has been set, so callers can copy or display the bundle without
+     * checking each field themselves.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
